A path shape always strokes its outline from end to end. A chart that wants to reveal a line gradually, or show only a stretch of it, has to build a new path for every step. Let a shape be told to stroke only part of its outline, given as start and end fractions of its total length across all contours. Out-of-range fractions count as the nearest limit, and an empty range strokes nothing. Fill, sub-shapes and bounds stay whole, copies keep the range, and shapes that never set one draw as today.

The stroke step sets the style, width and colour on the paint and then hands `path` to `canvas.drawPath`. Nothing comes between the geometry the shape holds and what reaches the canvas, so the outline is all or nothing. The only knob near it is `setPathEffect`, which changes how the line looks and says nothing about how much of it is wanted.

That matters for a charting shape because lines and links are natural things to reveal over time. Tap handlers in the program build a `PathShape` and give it a ready `Path`, and the Sankey builder assembles links from lines and curves. To draw the first 40 percent of such a curve today, the caller has to split it and make a new path for each frame. The shape already owns the geometry and the stroke call, so the range belongs here.

A dash effect with a moving phase is the trick the present code hints at, since `setPathEffect` exists. I don't want to rely on it. It takes up the effect slot, so a dashed grid line could not also be partly drawn, and the caller would still have to measure the path to choose the dash lengths. A separate range leaves the effect free for its usual job.

Fractions are the right unit, because a caller animating a line has a progress value and not a length in pixels. `setTrim(start, end)` takes both, and the defaults of 0 and 1 mean the whole outline. I clamp each value to that interval because an overshooting interpolator can easily produce 1.05 or -0.02, and drawing the full line or nothing is the sensible reading. If start is not below end, the range is empty and no outline appears.

`PathMeasure` from the platform does the geometry: it gives the length of a contour and copies a stretch of it into another path, curves included. It handles one contour at a time, though, and a `Path` may hold several `moveTo` sections. I therefore go over the contours twice, first to add up the total length and then to copy whatever falls inside the range. Measuring only the first contour would silently lose the rest of a line that has gaps.

Take a path from (0,0) to (100,0) to (100,100), 200 long. With a range of 0 to 0.5 the present code has no way to say this and strokes both sides. The new code asks for the distance 0 to 100 and strokes only the horizontal side. With 0.25 to 0.75 it strokes from (50,0) round the corner to (100,50).

Now take two separate lines, 100 and 300 long, with a range of 0 to 0.5. The total is 400, so the range ends at 200. The first line is copied whole, the limits then shift by its length to -100 and 100, and the second line gives its first 100. With 0.5 to 1 the first line is passed over, because 200 is not below its length, and the second gives 100 to 300.

Closed contours need some care. A segment copied from a closed contour comes back open even when it covers the whole loop, so the starting corner would get two line ends where a join belongs. When a closed contour lies fully within the range I close the copy as well. Two squares of side 10 with a range of 0.5 to 1 then show the second square with all four corners joined, while 0.25 to 1 on a single square rightly leaves three open sides.

The test for full coverage compares a running remainder with the contour length, and float subtraction could leave that remainder a hair short at the last contour. The lengths are floats, so I keep the sums in double, where adding and subtracting them is exact for any realistic chart size. I cast back only when calling `getSegment`. This costs nothing and avoids inventing a tolerance.

I considered keeping the trimmed path until the range or the geometry changes, and decided against it. `setPath` stores the caller's own `Path`, which the caller can go on editing without the shape knowing, so a stored result could go stale. Measuring on each draw is always right. I do reuse the measuring object and the target path between draws, since allocating inside drawing code during an animation is worth avoiding, and they are created only once a range is in use.

For a shape with no range set, the helper returns `path` itself before anything is measured. The stroke then receives the same object as today, so existing axis lines, grid lines and highlights are unaffected. The program's `ShapeRenderer` calls `drawShape` on the shape, so a range also holds when drawing goes through that renderer.

The range applies to the stroke only. A fill describes an area, and cutting its boundary at some length would close it with an arbitrary chord, so I leave it whole and say so in the comments. The bounds stay those of the whole path too, because layout or hit testing that relies on them should not shift while a line is being revealed. Sub-shapes have their own geometry and are not limited by the parent's range.

A copy has to carry the range, or a half-revealed line would jump to full length once copied. The two helper objects must not be shared, since both shapes would then write into the same target path; the copy makes its own when it first needs them. A dash effect is probably applied to whatever outline is drawn, so its pattern begins at the trimmed start. Growing the end keeps the dashes still, while moving the start shifts them, which I think is acceptable and note on the setter.

Tests should pin down the default range passing the caller's own path to the canvas, the 200-long example measured after trimming, the two-line case on both sides of the gap, and a fully covered closed contour staying closed. They should also cover clamping, an empty range, and a copy whose range later changes independently. These need a real or simulated graphics layer, because a stubbed `PathMeasure` proves nothing. One thing still has to be checked: the platform notes that on KitKat and older a segment path may not show on a hardware-accelerated canvas, which matters only if the app still supports those versions.

@@ -2,6 +2,7 @@
  * Wraps an Android Path, built through moveTo, lineTo and curve calls or set whole, and draws it
  * with the inherited fill and stroke styling plus an optional path effect. draw hands the work to
  * a renderer when one is set, otherwise to drawShape, which fills, strokes, then draws sub-shapes.
+ * The stroke can be limited to a stretch of the outline, as when a line is revealed step by step.
  */
 package com.zoho.charts.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -17,6 +19,14 @@
 public class PathShape extends StyledShape {
 	private PathEffect pathEffect = null;
 	private Path path = null;
+
+	// The stroked stretch of the outline, as fractions of its total length.
+	private float trimStart = 0f;
+	private float trimEnd = 1f;
+
+	// Created on the first trimmed draw and reused, so that drawing does not allocate each time.
+	private PathMeasure pathMeasure = null;
+	private Path trimmedPath = null;
 	
 	@Override
 	public PathShape copy(){
@@ -26,6 +36,9 @@
 		// The path effect is shared, and the renderer is not copied.
 		shape.path = new Path(path);
 		shape.pathEffect = pathEffect;
+		// The measuring objects are not shared; the copy creates its own when it needs them.
+		shape.trimStart = trimStart;
+		shape.trimEnd = trimEnd;
 		return shape;
 	}
 	
@@ -72,6 +85,24 @@
 	}
 	
 	
+	/**
+	 * Limits the stroke to the stretch between two fractions of the outline's total length, counted
+	 * over all contours in order. Values outside 0 to 1 are clamped, and nothing is stroked when
+	 * start is not below end. The fill is always whole. A dash effect begins at the trimmed start.
+	 */
+	public void setTrim(float start, float end) {
+		this.trimStart = Math.max(0f, Math.min(1f, start));
+		this.trimEnd = Math.max(0f, Math.min(1f, end));
+	}
+
+	public float getTrimStart() {
+		return trimStart;
+	}
+
+	public float getTrimEnd() {
+		return trimEnd;
+	}
+
 	public void setPathEffect(PathEffect pathEffect){
 		this.pathEffect = pathEffect;
 	}
@@ -85,7 +116,10 @@
 		}
 	}
 
-	/** Fills and/or strokes the path in the shape's style, then its sub-shapes. */
+	/**
+	 * Fills and/or strokes the path in the shape's style, then draws its sub-shapes. Only the stroke
+	 * follows the range given to setTrim.
+	 */
 	public void drawShape(Canvas canvas, Paint paint) {
 		if(isEnabled()){
 			// reset clears whatever an earlier shape left on the shared Paint before super.draw
@@ -101,7 +135,7 @@
 				paint.setStrokeWidth(strokeWidth);
 				// Paint.setColor also replaces the alpha with the stroke color's own alpha.
 				paint.setColor(strokeColor);
-				canvas.drawPath(path, paint);
+				canvas.drawPath(visibleOutline(), paint);
 				}
 
 			// Sub-shapes receive the paint still holding the stroke settings and the path effect.
@@ -114,6 +148,48 @@
 		}
 	}
 
+	/** The path itself when untrimmed, otherwise a path holding only the stretch to stroke. */
+	private Path visibleOutline() {
+		if (trimStart <= 0f && trimEnd >= 1f) {
+			return path;
+		}
+		if (pathMeasure == null) {
+			pathMeasure = new PathMeasure();
+			trimmedPath = new Path();
+		}
+		trimmedPath.reset();
+		if (trimStart >= trimEnd) {
+			return trimmedPath;
+		}
+
+		// Measured on every draw, because whoever passed the Path to setPath can still change it.
+		// The sums are doubles so that the last contour's remainder is not rounded short.
+		double total = 0;
+		pathMeasure.setPath(path, false);
+		do {
+			total += pathMeasure.getLength();
+		} while (pathMeasure.nextContour());
+
+		// from and to are kept relative to the start of the current contour.
+		double from = total * trimStart;
+		double to = total * trimEnd;
+		pathMeasure.setPath(path, false);
+		do {
+			float length = pathMeasure.getLength();
+			if (from < length && to > 0) {
+				pathMeasure.getSegment((float) Math.max(from, 0), (float) Math.min(to, length), trimmedPath, true);
+				// A segment is always open, so a fully covered loop is closed again to keep its join.
+				if (from <= 0 && to >= length && pathMeasure.isClosed()) {
+					trimmedPath.close();
+				}
+			}
+			from -= length;
+			to -= length;
+		} while (pathMeasure.nextContour());
+		return trimmedPath;
+	}
+
+	/** The bounds of the whole path, whatever stretch of the outline is stroked. */
 	@Override
 	public RectF getBound() {
 		if (path == null) {
